The Shop Link tests leave gaps in three places. The slow-market test points the market address at a socket that never answers and never puts it back, so every later test in the same run talks to a dead market. It also checks only that the tick is quick, not that stock held back during the outage reaches the market once it recovers. Breaking a link is checked only for diamonds, not for the other offers. The warehouse test never prices an offer on the second page. Each of these should be covered.

The slow-market test sets the `stockworks.api` system property to a port where nothing answers. It runs one `tick 100` through `host.run` and checks that the call returns within 2_000_000_000 nanoseconds. The try-with-resources closes the socket but leaves the property alone. System properties live for the whole JVM, so any test that runs after this one in the same fork inherits an address with no listener behind it. Whether that breaks a later test depends on test order, which is the worst kind of dependency. The base class probably sets or reads this property when it starts the market, so the value before the test may be a real address or may be null. I save whatever is there and restore it in a `finally`. If it was null I clear the property with `System.clearProperty`, because `setProperty` does not accept a null value.

The same test only shows that the tick does not block. It never shows that the work the tick skipped is done later. As written, a link that quietly drops a push whenever the market fails would pass. I extend the test so that, while the market is silent, five more diamonds go into the packager with the same `hold minecraft:diamond 5` and `stock 5 64 0` commands the first test uses. Those two commands and the tick all go through `host.run`, as the existing comment asks, so nothing waits on the stuck background workers. Only the tick stays inside the timed window, and the comment now says so.

After the socket is closed and the property restored, `play("tick 100")` runs and the offer must read 17. Under the present lines the test ends at the timing check, so a link that loses the push would still pass. Under the new lines that link fails on the 17. I also read 12 before the outage, which pins the starting point of the arithmetic. The worker that was left connecting to the silent port is probably reset when the listening socket closes. So the `play` call, which does wait on workers, should not hang. This needs to be confirmed on the first run.

I considered moving the property handling into a `@BeforeEach`/`@AfterEach` pair. Only one test touches the property, though, and a local save and restore keeps the cleanup next to the change it undoes. The first test shows that the link pushes again on a tick after stock changes, so retrying once the market answers is a fair thing to expect.

In the first test, the post-break check reads only `available("minecraft:diamond")` as 0. The stone and sword offers were published from the same packager, and the comment says breaking the link "takes its stock off the market". A link that cleared only some of its offers would pass today. I add the same zero check for `minecraft:diamond_sword` and `minecraft:stone`. The diamond check shows that a broken link leaves its offer listed with quantity 0 rather than removed. `available` throws a NullPointerException on a missing offer, so the new checks also assume the other two offers stay listed in the same way. That is probably so, since all three come from one push.

The warehouse test pages through 14 swords, 13 on the first page and 1 on the second, but only ever saves the offer that the editor opens on the first page. The pager could show the right rows while saves always go to the first offer of the first page, and nothing would catch it. I add a second save: go forward a page, fill price 300, discount 20 and limit 3, press Paused, and save. The same chat confirmation must appear. The field clicks reuse the coordinates 590 243, 299 and 355 with one backspace per field. The earlier single backspace on the price field was enough to empty it and trigger the prompt, so default field values are probably one character.

Checking the result through the web list is awkward. All 14 offers share the itemKey `minecraft:diamond_sword`, so `offer` always returns the first one and cannot tell them apart. I add a private helper that fetches `/web/offers` and counts the offers whose `unitPriceMinor` equals a given value. It skips offers where that field is absent or JSON null, because unpriced offers may well carry no price. This needs `JsonArray` and `JsonElement` imports from Gson, which the file already uses for `JsonObject`.

With the helper, the expected state is exactly one offer at 250 and exactly one at 300. If the second save overwrote the first offer, the count at 250 would be 0 and the count at 300 would be 1. That is the failure the test is meant to expose. The check assumes the other twelve swords have no price, or a default that is neither 250 nor 300, which is very likely for an unedited offer.

On screen, reopening the warehouse and moving forward must show the row text "| 300 | 20 | 3 | Enabled |". Moving back must still show "| 250 | 10 | 5 | Enabled |". Together these pin both the saved values and the paging.

The new warehouse steps come after the existing checks, which leave the screen on the first page. So "press >" at the start of the new sequence reaches the lone sword on page two, and no existing assertion changes meaning. Every existing check stays as it is. The additions only tighten what a passing run proves.

For a concrete picture of the slow-market test: today it starts at 12, ticks against the silent port, and stops. Afterwards it starts at 12, stocks 5 while silent, ticks under two seconds, restores the address, ticks again and expects 17. A link that never retries would report 12 at that point and fail.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.ServerSocket;
@@ -25,6 +27,21 @@
      */
     private int available(String itemKey) throws Exception {
         return offer(itemKey).get("availableQuantity").getAsInt();
+    }
+
+    /**
+     * Counts the website offers whose unit price equals priceMinor. Offers that share an itemKey,
+     * like swords that differ only in damage, can be told apart this way where offer cannot.
+     */
+    private int offersPricedAt(int priceMinor) throws Exception {
+        int count = 0;
+        JsonArray offers = web("GET", "/web/offers", null).getAsJsonArray();
+        for (JsonElement element : offers) {
+            JsonObject o = element.getAsJsonObject();
+            if (o.has("unitPriceMinor") && !o.get("unitPriceMinor").isJsonNull()
+                    && o.get("unitPriceMinor").getAsInt() == priceMinor) count++;
+        }
+        return count;
     }
 
     @Test
@@ -52,23 +69,38 @@
         assertTrue(broken.contains("[tooltip] galrenex:shop_link | Bound to shop Steve Tools"), broken);
         assertTrue(broken.contains("{\"Bindings\":[9,[]]}"), broken);
         assertEquals(0, available("minecraft:diamond"));
+        assertEquals(0, available("minecraft:diamond_sword"));
+        assertEquals(0, available("minecraft:stone"));
     }
 
     @Test
     void pushesStockWithoutHoldingUpTheServerTickWhenTheMarketIsSlow() throws Exception {
         openShop("minecraft:diamond 12");
+        assertEquals(12, available("minecraft:diamond"));
+        // Keep the market address the other tests rely on, so it can be put back afterwards.
+        String api = System.getProperty("stockworks.api");
         // The socket binds a free port but never answers, so any market request sent to it gets no
         // reply.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("stockworks.api", "http://127.0.0.1:" + silent.getLocalPort() + "/api");
+            // host.run is called directly rather than through play, so nothing waits on the
+            // background workers. The 5 diamonds stocked here cannot reach the silent market.
+            host.run("hold minecraft:diamond 5");
+            host.run("stock 5 64 0");
+            // Only the tick itself is timed.
             long start = System.nanoTime();
-            // host.run is called directly rather than through play, so nothing waits on the
-            // background workers and only the tick itself is timed.
             host.run("tick 100");
             // Two seconds, written as 2_000_000_000 nanoseconds, is the most the 100-tick run may
             // take while the market is silent.
             assertTrue(System.nanoTime() - start < 2_000_000_000L);
+        } finally {
+            if (api == null) System.clearProperty("stockworks.api");
+            else System.setProperty("stockworks.api", api);
         }
+        // Once the market answers again, the next ticks push the diamonds it missed, taking the
+        // offer from 12 to 17.
+        play("tick 100");
+        assertEquals(17, available("minecraft:diamond"));
     }
 
     @Test
@@ -99,5 +131,14 @@
         // Going forward shows the one remaining sword, and going back shows the first 13 again.
         assertEquals(1, play("press >", "screen").split("diamond_sword@").length - 1);
         assertEquals(13, play("press <", "screen").split("diamond_sword@").length - 1);
+        // The lone sword on the second page takes its own price 300, discount 20 and limit 3, and
+        // the offer saved on the first page keeps its own.
+        String second = play("press >", "click 590 243", "key backspace", "type 300", "click 590 299", "key backspace",
+                "type 20", "click 590 355", "key backspace", "type 3", "press Paused", "press Save offer");
+        assertTrue(second.contains("[Steve chat] Offer saved"), second);
+        assertEquals(1, offersPricedAt(250));
+        assertEquals(1, offersPricedAt(300));
+        assertTrue(play("key esc", "key esc", "use 0 64 0", "press Warehouse", "press >", "screen").contains("| 300 | 20 | 3 | Enabled |"));
+        assertTrue(play("press <", "screen").contains("| 250 | 10 | 5 | Enabled |"));
     }
 }
